The props shop tests check that tapping pay with no channel chosen opens the channel picker, but nothing checks that the picker goes away once a channel is picked. The picker path is also only exercised by a user who logs in from the user tab. A user who is already logged in and has no channel chosen never goes through the picker in any test. Add coverage so that the picker is shown to close after a choice, and the logged-in flow through the picker reaches the recharge details screen and then "支付确认中" back in the shop.

The test class drives the app through AppLauncher's text commands. The first case logs in from the user tab, buys 鱼丸小包 and taps tv_pay with no channel. It then asserts that the fragment tagged "payChannels" has a showing dialog. After that it taps 支付宝, taps tv_pay, expects RechargeDetails, taps tv_pay again and expects the shop back with "支付确认中". The second case starts logged in through loggedIn(), opens GetFishBallActivity directly, taps 微信支付 before paying, and checks "支付成功" after the backend marks the order paid.

The gap is the picker's other half. After "tap 支付宝", nothing asserts that the picker closed. If it stayed open, the following "tap tv_pay" would still probably find a button, and the case could pass while the screen looks broken to a user. The second case never opens the picker at all, because it chooses the channel before paying. So the logged-in flow where pay is tapped with no channel is not covered anywhere.

I want a third case that starts like the second one, with loggedIn(), then home, then starting the shop from the home activity and running "screen". It taps 鱼丸小包 and tv_pay with no channel. It asserts the picker is showing, taps 微信支付, and asserts the picker is no longer showing. It then follows the same path as the first case: RechargeDetails, back to the same shop instance, and "支付确认中". This case uses the other channel, so together the cases pick 支付宝 through the picker when logging in, and 微信支付 both directly and through the picker when already logged in. I also sharpen the first case with the same "picker closed" check right after 支付宝 is tapped.

To say "not showing" I need a helper that does not throw. The existing dialog() returns null when no fragment has the tag, and its comment says callers then fail on a NullPointerException. That is acceptable for "must be showing", but wrong for "must be closed". Once dismissed, the dialog fragment is probably removed from the fragment manager, and findFragmentByTag then gives null. So I add a private static showing(shop, tag). It returns true only when the fragment exists, its getDialog() is non-null, and that dialog isShowing(). A removed fragment, a fragment whose dialog was torn down, and a hidden dialog all give false.

I keep the existing assertTrue(dialog(shop, "payChannels").getDialog().isShowing()) in the first case exactly as it is, so that check is not relaxed. In the new case I use assertTrue(showing(...)) for the open state. It is just as strict, but a missing picker fails as an assertion rather than an NPE. dialog() and status() stay unchanged, including dialog()'s documented null behaviour.

Here is the example for the first case after "tap 支付宝". Today no check runs there and the next line taps tv_pay. With the new line, a picker whose fragment was removed gives showing(...) == false and passes. A picker still on screen gives true and fails with a plain assertion failure. For the new case right after "tap tv_pay", a present picker gives true. If the app paid straight away with no picker, dialog() would be null, showing() false, and the assertTrue fails instead of throwing an NPE.

Three cases now repeat the "for (String line : new String[] {...}) app.command(line)" loop, so I add a small run(String... lines) helper and use it in all of them. It keeps the commands in the same order and calls app.command exactly as the loops do. It declares throws Exception because the test methods do, and app.command probably throws checked exceptions. The comment above the first case's commands still describes them correctly: they run in order and end with pay tapped with no channel.

Other things change along with this. The first case's comment about picking a channel has to mention that the picker closes. The file header says there is a first and a second test, so it needs a sentence for the third. assertFalse needs a static import next to assertEquals and assertTrue.

I leave loggedIn() alone. It is public static and another test class calls GetFishBallActivityTest.loggedIn() to put the tokens into preferences. Its name, signature and the values it writes stay as they are. The new case calls it before app.home, the same way the second case does, so the app opens logged in.

The new case does not mark the order paid. The point is the picker flow, and the "reported paid" outcome is already covered by the second case with its fixed order id. Leaving the backend alone also means the new case does not depend on which order id the stub hands out. What it should pin down, in order, is this. The picker opens when pay is tapped with no channel. Choosing a channel in the picker closes it. Pay then opens RechargeDetails, and that screen's pay returns to the very same shop instance. The progress dialog there reads "支付确认中".

@@ -1,12 +1,14 @@
 /*
  * Drives the whole app through AppLauncher's text commands against the backend data directory. The
  * first test logs in from the user tab and buys an item; the second starts already logged in and
- * opens the shop directly. Payment dialogs are looked up by fragment tag in the shop's fragment
+ * opens the shop directly; the third also starts logged in but taps pay with no channel chosen, so
+ * it goes through the channel picker. Payment dialogs are looked up by fragment tag in the shop's fragment
  * manager, and the order status is read from the progress dialog's text.
  */
 package com.by.ttjj.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,15 +48,15 @@
         // The commands run in order: the user tab, the header, the credentials and login, then the
         // shop's get button, an item and pay. Tapping pay with no channel chosen is expected to
         // open the channel picker instead of paying.
-        for (String line : new String[] {"tap 我的", "tap cl_header", "type et_phone 13800000000", "type et_password abc12345",
-                "tap tv_login", "tap tv_get", "tap 鱼丸小包", "tap tv_pay"}) {
-            app.command(line);
-        }
+        run("tap 我的", "tap cl_header", "type et_phone 13800000000", "type et_password abc12345",
+                "tap tv_login", "tap tv_get", "tap 鱼丸小包", "tap tv_pay");
         GetFishBallActivity shop = (GetFishBallActivity) app.top();
         assertTrue(dialog(shop, "payChannels").getDialog().isShowing());
-        // Once a channel is picked, pay leads to the recharge details screen. Its own pay button
-        // returns to the shop, where an order not yet reported paid shows as being confirmed.
+        // Once a channel is picked, the picker closes and pay leads to the recharge details screen.
+        // Its own pay button returns to the shop, where an order not yet reported paid shows as
+        // being confirmed.
         app.command("tap 支付宝");
+        assertFalse(showing(shop, "payChannels"));
         app.command("tap tv_pay");
         assertTrue(app.top() instanceof RechargeDetails);
         app.command("tap tv_pay");
@@ -69,14 +71,31 @@
         app.home(new File("stubs/backend"));
         Activity home = app.top();
         home.startActivity(new Intent(home, GetFishBallActivity.class));
-        for (String line : new String[] {"screen", "tap 鱼丸大包", "tap 微信支付", "tap tv_pay"}) {
-            app.command(line);
-        }
+        run("screen", "tap 鱼丸大包", "tap 微信支付", "tap tv_pay");
         // The backend marks the order paid before pay is tapped again, so the next status query
         // answers paid.
         app.backend().setPaid("order-20261213-1");
         app.command("tap tv_pay");
         assertEquals("支付成功", status((GetFishBallActivity) app.top()));
+    }
+
+    @Test
+    public void aLoggedInUserWithNoChannelChosenPicksOneInThePickerAndTheOrderIsBeingConfirmed() throws Exception {
+        loggedIn();
+        app.home(new File("stubs/backend"));
+        Activity home = app.top();
+        home.startActivity(new Intent(home, GetFishBallActivity.class));
+        run("screen", "tap 鱼丸小包", "tap tv_pay");
+        GetFishBallActivity shop = (GetFishBallActivity) app.top();
+        // With no channel chosen, pay opens the picker here as well; choosing a channel closes it.
+        assertTrue(showing(shop, "payChannels"));
+        app.command("tap 微信支付");
+        assertFalse(showing(shop, "payChannels"));
+        app.command("tap tv_pay");
+        assertTrue(app.top() instanceof RechargeDetails);
+        app.command("tap tv_pay");
+        assertEquals(shop, app.top());
+        assertEquals("支付确认中", status(shop));
     }
 
     /** A user who logged in before: the tokens a login (100001) stores. */
@@ -97,6 +116,19 @@
         return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Runs the command lines in order, each as one launcher command. */
+    private void run(String... lines) throws Exception {
+        for (String line : lines) {
+            app.command(line);
+        }
+    }
+
+    /** Whether the dialog with the tag is on screen; false when no fragment has the tag at all. */
+    private static boolean showing(GetFishBallActivity shop, String tag) {
+        DialogFragment fragment = dialog(shop, tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     private static String status(GetFishBallActivity shop) {
         return ((TextView) dialog(shop, "payProgress").getDialog().findViewById(R.id.tv_status_description)).getText().toString();
     }
